The history record test sets the JVM-wide MOVIE_SOURCE system property at the start of the test and never clears it. Every test that runs later in the same JVM inherits that source list, and so does the rest of the run after a failed assertion. A value given to the build from outside is also overwritten for good.

The property should hold the test's value only while this class's test runs. Afterwards the previous value should come back, or the property should be absent again if it was unset, whether the test passes or fails. The test's own checks stay exactly as they are.

Right now the first statement of recordDeleteClearOfflineAndKeptAcrossRestart is a bare System.setProperty("MOVIE_SOURCE", "tencent|youku"). The comment after it explains why the property matters. The movie platform package is installed with targetSdkVersion 33, so its world-readable preferences are refused and the service falls back to MOVIE_SOURCE. Every later assertion depends on that fallback. The list after the WEBSITE clear drops C, E and F because their providers are outside the list, missing or only partial.

Nothing ever undoes that call. System properties belong to the JVM, not to the Robolectric sandbox. Robolectric resets the application, the package manager and the shadows between tests, but it probably does not restore arbitrary properties. After this test the property still reads "tencent|youku" for every test class that runs later in the same JVM.

Two cases make this worse. If any assertion in the long test body fails, the property stays set, and later tests may fail in ways that have nothing to do with them. If the build passes its own MOVIE_SOURCE, for example through a -D flag, this test overwrites it for the rest of the run. Whether a later test passes then depends on the order in which classes run.

One fix the code itself suggests is to wrap the whole test body in try/finally and restore the property in the finally block. That would re-indent some fifty lines of assertions for nothing, and it would tie the clean-up to one method. Another is to clear the property at the end of the test, but that line is never reached when an assertion fails, which is exactly when the leak does the most harm. JUnit 4's @Before and @After already give the guarantee I need: @After runs whether the test passes or throws. So I move the set into a @Before method, setMovieSource. It first saves the current value in a field, then sets "tencent|youku". A matching @After method, restoreMovieSource, puts the saved value back.

The restore has to distinguish an absent property from a present one. If the saved value is null, calling System.setProperty with null would throw a NullPointerException, so that case uses System.clearProperty. Otherwise the saved string is set back. For example, when the run has no MOVIE_SOURCE at all, the property today reads "tencent|youku" after the test. With the new methods it reads null again. When the build passed "a|b", today it ends as "tencent|youku", and with the change it ends as "a|b" again.

Timing inside the test does not change. The @Before method runs inside the sandbox before the test method, so the property is set before the package is installed and before new Client(false, false) creates the service. It is also still set when Robolectric.buildService(UserService.class).create() runs near the end of the test. That second service still reads the same list, so the final "[User Service, D]" check keeps its meaning. The comment that now says "MOVIE_SOURCE is used" stays true, but the property is no longer set just above it. I point the comment at setMovieSource so a reader knows where the value comes from.

The new imports are org.junit.Before and org.junit.After, from the JUnit 4 library the file already uses for @Test and @RunWith. The field holding the saved value is private and instance-level, since JUnit creates a fresh instance per test. The constant P and the public helpers params and awaitBody keep their names and signatures, so other tests that may use them are unaffected.

Every existing assertion stays character for character: the titles after recording, the rsPath, type, provider and point of the second episode, the app record's icon, the del_record broadcast and toasts, and both clears and the restart. What this pins down is that the test's outcome is unchanged while its side effect on the JVM disappears. A later test that reads MOVIE_SOURCE now sees the value it would have seen if this class had never run.

@@ -15,6 +15,8 @@
 import com.obbetia.framework.skysdk.ipc.SkyApplication;
 import com.obbetia.webSDK.webservice.user.History.HistoryDomain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,30 @@
 public class HistoryRecordTest {
     public static final String P = "com.elraro.user.";
 
+    /** What MOVIE_SOURCE held before the test, null if it was not set. */
+    private String movieSource;
+
+    /** MOVIE_SOURCE is a JVM-wide property: it is set for each test here and given back after it, passed
+     * or failed, so that tests run later in the same JVM do not inherit this list. */
+    @Before
+    public void setMovieSource() {
+        movieSource = System.getProperty("MOVIE_SOURCE");
+        System.setProperty("MOVIE_SOURCE", "tencent|youku");
+    }
+
+    @After
+    public void restoreMovieSource() {
+        if (movieSource == null) {
+            System.clearProperty("MOVIE_SOURCE");
+        } else {
+            System.setProperty("MOVIE_SOURCE", movieSource);
+        }
+    }
+
     @Test
     public void recordDeleteClearOfflineAndKeptAcrossRestart() {
-        System.setProperty("MOVIE_SOURCE", "tencent|youku");
         // the movie platform is installed, but a recent platform refuses its world-readable
-        // preferences: MOVIE_SOURCE is used
+        // preferences: MOVIE_SOURCE, set by setMovieSource, is used
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo movie = new PackageInfo();
         movie.packageName = "com.elraro.movieplatform";
